When the last remaining row of the likes-me list goes away because that user was blocked, the screen is left blank. It should show the same empty message with its tappable text that a list with nothing in it gets, so the user still has somewhere to go.

The empty layout is only prepared in the code that finishes off a loaded page: after the load-more state is settled, adapter.data.isEmpty() decides whether view_empty_likeme is set and mEmptyText gets its click. Blocking a user is another way to reach an empty list. When the matching row is the only one, that branch calls data.clear() and does nothing more. If the first page brought rows, the empty layout has never been set, so the adapter has nothing to show in their place.

Take a list holding one user with id 7 and a block event for 7. The position is 0 and the size is 1, so today the data is cleared and the list ends up with no rows and no message. With the change, the same event clears the data and then sets view_empty_likeme with its click, which opens ContainerActivity with 0. With two users, 7 and 9, the same event still takes the removeAt branch, leaves 9 in place and sets no empty layout.

I want one private helper that sets the layout and wires the click, used from both situations. Copying the setup into the block branch would leave two click handlers to keep in step. Setting the empty layout up front, before any page has arrived, would probably flash the message while the first request is still running. The emptiness check stays at the page-loading site, and the single-row branch needs no check of its own because it has just cleared the data.

Setting the layout more than once should be harmless, since each call wires the click again on the current emptyLayout, and the safe call on emptyLayout stays. The load-more state is left alone, so a page that arrives later can probably still add rows. A block event reaching the fragment while its list view is gone still has to be checked against the adapter library. A test should block the only row and expect the message and a working tap, then block one of two rows and expect the other to remain without the message.

@@ -89,11 +89,16 @@
 			adapter.loadMoreModule.loadMoreComplete()
 		}
 		if (adapter.data.isEmpty()) {
-			adapter.setEmptyView(R.layout.view_empty_likeme)
-			adapter.emptyLayout?.apply {
-				find<TextView>(R.id.mEmptyText).onClick {
-					ContainerActivity.start(this@LikeMeFragment.context, 0)
-				}
+			showNoLikesView()
+		}
+	}
+
+	// Sets the empty view and its click; callers make sure that the adapter holds no rows.
+	private fun showNoLikesView() {
+		adapter.setEmptyView(R.layout.view_empty_likeme)
+		adapter.emptyLayout?.apply {
+			find<TextView>(R.id.mEmptyText).onClick {
+				ContainerActivity.start(this@LikeMeFragment.context, 0)
 			}
 		}
 	}
@@ -136,6 +141,8 @@
 			// Only the first row with that id is removed, and a list with a single row is cleared.
 			if (data.size == 1) {
 				data.clear()
+				// No page load follows here, so the empty view has to be set now.
+				showNoLikesView()
 			} else {
 				data.removeAt(position)
 			}
